A Huawei push message can carry display settings with its notification: channel id, icon, color, sound, tag, click action and ticker text. Code that receives the message through our adapter can get at the notification's text but at none of these settings, so an app that draws its own notification in the foreground has to ignore what the sender chose. Make these seven values readable from the adapted Huawei notification, exactly as the HMS message holds them, with null where the sender gave nothing. Code that only uses the shared message interface must keep working without changes.

HRemoteMessage adapts a HMS message to the app's own RemoteMessage interface, and its notification part is handed out as the interface type Notification. The object behind it is an HNotification holding the HMS notification in its delegate field. So the display settings are already in memory, one hop away, but the class is private and getNotification declares only the interface, which leaves a caller no typed path to them.

The need shows up when the app builds a notification itself instead of leaving it to the system. It then wants the channel the sender picked, the icon, the color and so on. The wrapper's last getter, getBodyLocalizationArgs, belongs to the text of the notification, and nothing after it deals with presentation. The Javadoc claims that each notification field is forwarded, which is wider than what happens, so that sentence needs correcting along with the code.

The obvious alternative is to put the new getters on the shared Notification interface. I decide against it. Any other implementation of that interface, probably one for another push service, would have to supply all seven at once, and I would be settling a common meaning for values whose format may differ between services. The request is about Huawei messages, so the values belong on the Huawei wrapper. If the app later wants them everywhere, the interface can adopt the same method names and these methods will satisfy it.

Another option is to hand out the raw HMS notification through one accessor. That is shorter, but it lets the HMS type leak into app code, which is what this adapter exists to prevent. Seven forwarding getters in the style of the existing ones keep the boundary intact and cost little.

To make the getters reachable, HNotification becomes public and getNotification on HRemoteMessage returns it directly. Java allows an overriding method to narrow its return type, so the method still implements the interface, and the compiler emits a bridge for callers compiled against the wider type. Someone holding an HRemoteMessage gets the richer type without a cast. Someone holding only a RemoteMessage still sees Notification and notices nothing. The constructor stays package-private, so app code in other packages cannot build wrappers of its own.

The cached field has to change type as well, since a field declared as Notification could not be returned as HNotification without a cast. The assignment that fills it probably already creates an HNotification, because that is the wrapper for this message type, but I still have to check that it compiles against the narrower field. The separate notificationInit flag keeps its role, and a cached null remains a legitimate answer. One theoretical break remains: a subclass of HRemoteMessage that overrides getNotification with the wide return type would stop compiling. That is probably nobody, as the class is a plain adapter.

Take a message whose notification has channel id "promo", icon "ic_sale" and no tag. Under the present lines getNotification gives a Notification, and an expression such as message.getNotification().getChannelId() does not compile, even when message is declared as HRemoteMessage. Under the new lines the same expression gives "promo", getIcon gives "ic_sale", and getTag gives null. For body localization arguments holding the single string "3", getBodyLocalizationArgs returns that array both before and after.

The values go out as HMS holds them. The icon is a name and not a resolved resource id, and the color is a string that the caller has to parse. Resolving either would need a Context or a decision about bad input, and neither belongs in a class whose job is forwarding. I say so in the comments on those two getters, since a caller could easily expect an int. Null passes through too, which matches what the wrapper's Javadoc already promises. A missing notification part is a separate case: getNotification can itself be null, so callers must check that before reading a channel id.

I limit the set to the seven plain string settings. HMS has further notification properties, such as an image address and vibration or light settings, but those come with other types and raise their own questions about how the app should model them. Leaving them out keeps this addition uniform, and they can follow later without disturbing anything here. The new getters carry no @Override, which correctly signals that they are specific to the Huawei wrapper and not part of the shared contract.

A test should mock the HMS message and its notification, give each of the seven settings a distinct value, and assert that each getter returns its own one, because a mixed-up delegate call is the likeliest slip in code like this. A second case should leave the settings unset and expect null from every getter. A third should read the message through a RemoteMessage variable and through an HRemoteMessage variable and assert that both give the same notification instance, which pins down the narrowed return type together with the caching.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Huawei HMS RemoteMessage to the app's RemoteMessage interface by forwarding each getter
  * to the wrapped message. The notification part is wrapped lazily on first request and then
- * cached, so later calls return the same object or the same null.
+ * cached, so later calls return the same object or the same null. Display settings beyond the
+ * shared Notification interface are available on HNotification.
  */
 package com.renteto.kits.push.model.huawei;
 
@@ -11,7 +12,7 @@
 
 public class HRemoteMessage implements RemoteMessage {
     private final com.huawei.hms.push.RemoteMessage delegate;
-    private Notification notification;
+    private HNotification notification;
     /**
      * A separate flag is needed because the cached notification may legitimately stay null, so
      * null alone cannot mean "not built yet".
@@ -43,8 +44,12 @@
     }
 
 
+    /**
+     * Declares the Huawei wrapper as its return type, so that callers holding an HRemoteMessage
+     * reach the display settings without a cast.
+     */
     @Override
-    public Notification getNotification() {
+    public HNotification getNotification() {
         // The first call builds the wrapper and sets the flag; every later call skips straight to
         // the cached value.
         if (!this.notificationInit) {
@@ -58,10 +63,11 @@
 
 
     /**
-     * Forwards each notification field of the HMS notification unchanged, including null values
-     * and arrays.
+     * Forwards the text and the main display settings of the HMS notification unchanged,
+     * including null values and arrays. The display settings are not part of the shared
+     * Notification interface.
      */
-    private static class HNotification implements Notification {
+    public static class HNotification implements Notification {
         private final com.huawei.hms.push.RemoteMessage.Notification delegate;
 
         HNotification(com.huawei.hms.push.RemoteMessage.Notification delegate) {
@@ -103,5 +109,46 @@
         public String[] getBodyLocalizationArgs() {
             return this.delegate.getBodyLocalizationArgs();
         }
+
+
+        public String getChannelId() {
+            return this.delegate.getChannelId();
+        }
+
+
+        /**
+         * The icon name as sent; it is not resolved to a resource id.
+         */
+        public String getIcon() {
+            return this.delegate.getIcon();
+        }
+
+
+        /**
+         * The color string as sent; it is not parsed.
+         */
+        public String getColor() {
+            return this.delegate.getColor();
+        }
+
+
+        public String getSound() {
+            return this.delegate.getSound();
+        }
+
+
+        public String getTag() {
+            return this.delegate.getTag();
+        }
+
+
+        public String getClickAction() {
+            return this.delegate.getClickAction();
+        }
+
+
+        public String getTicker() {
+            return this.delegate.getTicker();
+        }
     }
 }
